Each validation pass compares the entered directory, name and shortcut against every existing favorite, one by one. Validation probably runs on every edit in the dialog, so this cost grows with the number of favorites. Clash detection should do constant-time lookups instead, and still report exactly the same message as today.

Today `validate` walks `existingFavorites` from the start on every call. For each favorite it checks whether the directory matches, then the name, then the shortcut (only when `ch != 0`). The first match throws, and the favorite where it happens decides which message is shown. The list never changes while the dialog is open: the page hands in either the table input or a filtered copy. So every pass repeats the same comparisons, and validation probably fires on each keystroke in any registered editor. With a long favorites list, that is linear work on the typing path that does not need to happen.

I build three hash maps once in the constructor. They map each directory, name and shortcut to the position of the first favorite that has it. Storing only the position, and not a plain set, is what keeps the behaviour exact. A naive check such as "directory in set, else name in set" would change which message appears when different favorites clash on different fields.

With positions, `validate` takes the smallest position over the three lookups. That is the favorite where the old loop would stop. It then applies the same priority there: directory, then name, then shortcut. This works because if the favorite at that position also matches the directory, the directory's first position cannot be larger, so it equals the minimum. A shortcut of 0 is kept out of the lookup, as before. Favorites without a shortcut may sit under key 0 in the shortcut map, but they are never consulted. Names are probably never null, so the map lookup behaves like the old `equals` call.

Example: favorites are A (/home, "Home", 'h') and B (/tmp, "Tmp", none), and the entry is (/tmp, "Home", 'h'). The old loop stops at A on the name and reports the name message. The new code finds directory position 1 and name and shortcut position 0. The minimum is 0, the directory position is not 0 but the name position is, so it reports the same name message. An entry that clashes with nothing finds every lookup missing and returns without throwing, as before. A test should pin down this cross-favorite case along with the same-favorite directory-and-name case.

@@ -8,7 +8,9 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
@@ -36,7 +38,20 @@
                 + "configure an optional Shift+<digit/letter> shortcut that switches to this path.",
                 icon, context);
         this.existingFavorites = existingFavorites;
-    }
+        int i = 0;
+        for (Favorite fav : (List<Favorite>) existingFavorites)
+        {
+            dirIndex.putIfAbsent(fav.getPath(), i);
+            nameIndex.putIfAbsent(fav.getName(), i);
+            shortcutIndex.putIfAbsent(fav.getShortcut(), i);
+            i++;
+        }
+    }
+
+    /** Position of the first existing favorite for each directory, name and shortcut. */
+    private final Map<Path, Integer>        dirIndex      = new HashMap<>();
+    private final Map<String, Integer>      nameIndex     = new HashMap<>();
+    private final Map<Character, Integer>   shortcutIndex = new HashMap<>();
 
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException
@@ -77,27 +92,23 @@
         // A value of 0 means no shortcut, and the shortcut comparison in the loop is then skipped.
         char   ch     = shortcutChar();
 
-        // The checks run for each favorite in the order directory, name, shortcut, and the first
-        // match throws. A favorite with the same directory and the same name therefore reports
-        // only the directory message.
-        for (Favorite fav : (List<Favorite>) existingFavorites)
-        {
-            if (fav.getPath().equals(dir))
-            {
-                throw new ValidationException("For this directory a favorite already exists.");
-            }
-            else if (fav.getName().equals(name))
-            {
-                throw new ValidationException("This name is already used for a different favorite.");
-            }
-            else if (ch != 0)
-            {
-                if (fav.getShortcut() == ch)
-                {
-                    throw new ValidationException("This shortcut is already used for a different favorite.");
-                }
-            }
-        }
+        // The earliest favorite with any match decides, and on it the checks apply in the order
+        // directory, name, shortcut. A favorite with the same directory and the same name
+        // therefore reports only the directory message.
+        int dirPos      = dirIndex.getOrDefault(dir, Integer.MAX_VALUE);
+        int namePos     = nameIndex.getOrDefault(name, Integer.MAX_VALUE);
+        int shortcutPos = (ch != 0) ? shortcutIndex.getOrDefault(ch, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        int first       = Math.min(dirPos, Math.min(namePos, shortcutPos));
+        if (first == Integer.MAX_VALUE) return;
+        if (dirPos == first)
+        {
+            throw new ValidationException("For this directory a favorite already exists.");
+        }
+        else if (namePos == first)
+        {
+            throw new ValidationException("This name is already used for a different favorite.");
+        }
+        throw new ValidationException("This shortcut is already used for a different favorite.");
     }
 
     @Override
